The stamp menu builds its thumbnail grid in two places that are copies of each other. The folder view and the history view each repeat the same grid setup, the same two-step "null, then size below one" check on a list their query methods never return as null, and the same take, decode and put-pending thumbnail sequence against the cache. Any later change to grid sizing, separators or cache handling has to be made twice, and the two copies can drift apart. I want one path for showing a stamp grid and one for fetching a cached thumbnail. What users see must stay exactly the same.

Today the body of the menu is filled by either showFolderContents or showHistoryItems. Each one asks a query method for a list of ButtonItem, checks the list, and then builds a ButtonGridView. The grid setup is the same in both: item size from twoline_item_height, the bg_menu_icon background, stampBackgrounds as separators, bodyListener, the arrow resources and the "body" tag. It is then added to bodyLayout with MATCH_PARENT by WRAP_CONTENT and invalidated. The only difference between the two methods is which query supplies the list, plus the extra null check on currentFolder that showFolderContents makes first.

The emptiness check is awkward in both. It tests stamps == null, calls showEmptyView and returns. Then it tests stamps.size() < 1 and does the same thing again. queryFolderItems and queryHistoryItems both start with new ArrayList and return that list, so the null branch can never run. The real question is simply whether the list is empty, and isEmpty says that directly in one branch.

Below the grid builders, queryFolderItems and queryHistoryItems each do the cache dance by hand. They take the bitmap from thumbCache under folder plus file. On a miss they decode it with loadThumbnail. If the result is not null they put it back as pending under the same concatenated key. The key has to be built the same way in both places, or a thumbnail decoded for a folder grid would not be reused by the history grid. The comment in queryHistoryItems says that it depends on this. That shared contract is written twice, as string concatenation at two call sites each, so four places have to agree.

queryFolderItems has one more small awkwardness. It reads the "tag" column twice per row, calling getColumnIndex each time: once into item.tag and once into a local value holding the same string.

My plan has two parts. First, showHistoryItems keeps its name and becomes a one-line call that passes queryHistoryItems() to a new private showStampGrid(List<ButtonItem>). That method holds the isEmpty check and the grid construction that is already there. showFolderContents keeps its currentFolder null guard and then hands queryFolderItems() to the same method. The grid construction lines are already correct and use a variable named stamps, so I can name the parameter stamps and turn the existing folder copy into the shared body. The history copy then goes away.

Second, a private loadCachedThumbnail(packageName, filename) holds the take, loadThumbnail on miss, and putPending when not null, and returns the bitmap or null. It builds the key once as packageName + filename, so the folder-plus-file contract lives in one place, and its javadoc takes over the "a" plus "b.png" gives "ab.png" example from the queryFolderItems comment. Both query loops then keep only their own job: building the ButtonItem, attaching a BitmapDrawable and adding it when the bitmap is not null.

I also thought about merging the two query methods, or passing a flag to one show method. The two sources are truly different, though. One walks a database cursor for a folder and uses the file name as the tag. The other walks the history snapshot and uses the entry id as the tag, which bodyListener later parses back when historyMode is true. A flag would tangle those tag meanings together. Passing the finished list keeps each query honest and shares only what really is the same.

I considered having loadCachedThumbnail build the BitmapDrawable as well. But the callers attach it to an item they add only on success, and the helper would then need to know about ButtonItem. Returning the bitmap keeps the helper about the cache alone, and it sits next to loadThumbnail and loadBitmap, which are also about bitmaps.

Behaviour has to stay the same, so I check the order of operations. Before, a folder row would take from the cache, decode on a miss, put as pending only when not null, then make the drawable and add the item. After, the helper does take, decode and putPending in the same order, and the caller makes the drawable and adds the item when the bitmap is not null. The number of cache calls per row is the same, the keys are the same strings, and rows with no readable thumbnail are still left out.

For the cursor, I read the column index once, before moveToFirst. An index from getColumnIndex depends on the projection, not on the row position, so hoisting it is safe. item.tag gets the same string that value held before, so the second read is simply gone.

Here is a concrete case. Suppose currentFolder is "a" and the cursor returns one row with tag "b.png". Today the key is "a" + "b.png" = "ab.png". On a miss loadThumbnail decodes "b-thumb.png" under folder "a". If that file exists the bitmap is put pending under "ab.png" and the grid shows one item tagged "b.png". Under the new lines, loadCachedThumbnail("a", "b.png") builds the same key "ab.png", decodes the same file and puts it pending under that key. The item and grid are identical. If the same stamp is later in history with name "a" and value "b.png", the history lookup builds "ab.png" through the same helper, just as it did through its own concatenation before.

Now the edge case of an empty list. Suppose the history snapshot is empty, or every entry lacks a thumbnail. queryHistoryItems returns an empty list. Before, the null test failed, size() < 1 was true, and showEmptyView ran. After, isEmpty() is true and showEmptyView runs, then the method returns before any ButtonGridView is created. The same holds for a folder with no rows. A null currentFolder is still caught in showFolderContents before any query, because that guard stays in place. The empty view keeps its "body" tag, so clearBody removes it as before.

The comments need care too. The queryFolderItems javadoc described the key format, and that detail now lives on the helper, so I reword it to point at loadCachedThumbnail. The miss comment inside the folder loop described decoding the "-thumb" file. That moves into the helper's javadoc, and only the part about rows being left out stays at the call site. The history loop comment said it used the same key form as queryFolderItems, which is now true because both call one method, so I say that instead. The class comment about show methods swapping the "body" view stays accurate, because showFolderContents and showHistoryItems still exist and are still what the listeners call.

Nothing outside these methods changes. The listeners still call the same show methods, and the constructor, setBookId and Listener keep their signatures, so the editor activity that constructs the menu and sets a book id is unaffected. A test would check three things. Opening a folder with thumbnails gives a grid with one item per readable thumbnail, tagged with the file name. An empty folder or empty history gives the empty view. Switching from a folder to history for the same stamp reuses the cached bitmap under the same folder-plus-file key, rather than decoding it again.

@@ -313,14 +313,50 @@
 		}
 
 		// スタンプ一覧の作成
-		List<ButtonItem> stamps = queryFolderItems();
-
-		if (stamps == null) {
-			showEmptyView();
-			return;
-		}
-
-		if (stamps.size() < 1) {
+		showStampGrid(queryFolderItems());
+	}
+
+	/**
+	 * Each row's tag is both the grid item tag and the stamp file name; its thumbnail comes from
+	 * loadCachedThumbnail with the current folder as package name and the tag as file name.
+	 */
+	private List<ButtonItem> queryFolderItems() {
+		List<ButtonItem> stamps = new ArrayList<ButtonItem>();
+
+		StampDatabase sdb = StampDatabase.getInstance(context);
+		Cursor c = sdb.queryStamps(currentFolder, new String[] { "tag" });
+		int tagColumn = c.getColumnIndex("tag");
+		if (c.moveToFirst()) {
+			do {
+				ButtonItem item = new ButtonItem();
+
+				item.tag = c.getString(tagColumn);
+
+				// Rows with no readable thumbnail are left out of the grid.
+				Bitmap bitmap = loadCachedThumbnail(currentFolder, item.tag);
+				if (bitmap != null) {
+					item.icon = new BitmapDrawable(context.getResources(),
+							bitmap);
+					stamps.add(item);
+				}
+			} while (c.moveToNext());
+		}
+
+		c.close();
+
+		return stamps;
+	}
+
+	private void showHistoryItems() {
+		showStampGrid(queryHistoryItems());
+	}
+
+	/**
+	 * Shows the given thumbnails as the body grid, or the empty view when there are none. The
+	 * query methods always return a list, possibly empty.
+	 */
+	private void showStampGrid(List<ButtonItem> stamps) {
+		if (stamps.isEmpty()) {
 			showEmptyView();
 			return;
 		}
@@ -344,78 +380,6 @@
 		bodyLayout.invalidate();
 	}
 
-	/**
-	 * Each row's tag is both the grid item tag and the stamp file name. The cache key joins folder
-	 * and file, so folder "a" with tag "b.png" gives key "ab.png".
-	 */
-	private List<ButtonItem> queryFolderItems() {
-		List<ButtonItem> stamps = new ArrayList<ButtonItem>();
-
-		StampDatabase sdb = StampDatabase.getInstance(context);
-		Cursor c = sdb.queryStamps(currentFolder, new String[] { "tag" });
-		if (c.moveToFirst()) {
-			do {
-				ButtonItem item = new ButtonItem();
-
-				item.tag = c.getString(c
-						.getColumnIndex("tag"));
-
-				String value = c.getString(c
-						.getColumnIndex("tag"));
-
-				Bitmap bitmap = thumbCache.take(currentFolder + value);
-				if (bitmap == null) {
-					// On a cache miss the "-thumb" file is decoded from disk; rows with no
-					// readable thumbnail are left out of the grid.
-					bitmap = loadThumbnail(currentFolder, value);
-				}
-
-				if (bitmap != null) {
-					thumbCache.putPending(currentFolder + value, bitmap);
-					item.icon = new BitmapDrawable(context.getResources(),
-							bitmap);
-					stamps.add(item);
-				}
-			} while (c.moveToNext());
-		}
-
-		c.close();
-
-		return stamps;
-	}
-
-	private void showHistoryItems() {
-		List<ButtonItem> stamps = queryHistoryItems();
-
-		if (stamps == null) {
-			showEmptyView();
-			return;
-		}
-
-		if (stamps.size() < 1) {
-			showEmptyView();
-			return;
-		}
-
-		ButtonGridView gv = new ButtonGridView(context);
-		gv.setItemSize(
-				context.getResources().getDimensionPixelSize(R.dimen.twoline_item_height),
-				context.getResources().getDimensionPixelSize(R.dimen.twoline_item_height));
-		gv.setItemBackground(R.drawable.bg_menu_icon);
-		gv.setSeparatorResIds(stampBackgrounds);
-		gv.setListener(bodyListener);
-		gv.setArrowResources(R.drawable.tool_arrow_left,
-				R.drawable.tool_arrow_right);
-		gv.setupContentsAndView(stamps);
-		gv.setTag("body");
-
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		bodyLayout.addView(gv, params);
-		bodyLayout.invalidate();
-	}
-
 	private List<ButtonItem> queryHistoryItems() {
 		List<ButtonItem> stamps = new ArrayList<ButtonItem>();
 
@@ -428,15 +392,10 @@
 			// resolve to the first.
 			item.tag = String.valueOf(entry.id);
 
-			// Uses the same folder+file key form as queryFolderItems, so thumbnails already
+			// Goes through the same cache lookup as queryFolderItems, so thumbnails already
 			// decoded for a folder grid can be reused here.
-			Bitmap bitmap = thumbCache.take(entry.name + entry.value);
-			if (bitmap == null) {
-				bitmap = loadThumbnail(entry.name, entry.value);
-			}
-
+			Bitmap bitmap = loadCachedThumbnail(entry.name, entry.value);
 			if (bitmap != null) {
-				thumbCache.putPending(entry.name + entry.value, bitmap);
 				item.icon = new BitmapDrawable(context.getResources(), bitmap);
 				stamps.add(item);
 			}
@@ -518,6 +477,27 @@
 			// detached.
 			thumbCache.flushPending();
 		}
+	}
+
+	/**
+	 * Takes a thumbnail from thumbCache, decoding the "-thumb" file from disk on a miss, and puts
+	 * it back as pending so clearBody can flush it once the grid is removed. The cache key joins
+	 * folder and file, so folder "a" with file "b.png" gives key "ab.png". Returns null when no
+	 * thumbnail can be read.
+	 */
+	private Bitmap loadCachedThumbnail(String packageName, String filename) {
+		String key = packageName + filename;
+
+		Bitmap bitmap = thumbCache.take(key);
+		if (bitmap == null) {
+			bitmap = loadThumbnail(packageName, filename);
+		}
+
+		if (bitmap != null) {
+			thumbCache.putPending(key, bitmap);
+		}
+
+		return bitmap;
 	}
 
 	/**
